Screens built with `marketComposeViewFactory` always take the font scale of their context as it is, whatever its size. A screen with a dense, fixed layout has no supported way to say how large its text may grow, so at large system font settings its labels can be clipped or pushed out of place. Let an individual screen set an upper limit on the font scale of its Compose content, and let direct users of `MarketDensityProvider` do the same. Reject limits that are not positive. Screens that set no limit, and existing calls, must behave exactly as now.

`MarketDensityProvider` builds the density for its content with `Density(childContext)`, where `childContext` is the context after `adjustDensity` has run. That density carries two numbers, `density` and `fontScale`, and both come straight from the context. Nothing between the context and the content can hold the font scale down.

The factory offers no help either. It wraps its content in `MarketDensityProvider(densityAdjuster::adjustDensity)`, and the adjuster is looked up in the `ViewEnvironment`. The adjuster is therefore chosen for a whole environment and not by the screen that is being drawn. A screen whose layout only survives moderate text sizes would have to override the density inside its own content, and every such screen would have to repeat that.

The limit belongs in `MarketDensityProvider`, because that is where the `Density` is created and already tracked as derived state. The factory then only has to pass a value through. I want a maximum and not a fixed scale, so that somebody who prefers larger text still gets it up to the point where the layout stops working, and somebody who prefers smaller text is not affected at all.

The obvious alternative is to lower the font scale in the context itself, by deriving another context with a changed configuration. It would reach hosted Views as well, but a configuration context is a different object from the one the adjuster returned, and content that unwraps `LocalContext` to find its activity could probably no longer do so. Restricting the limit to the Compose density is the smaller and safer promise. The price is that hosted Views, and windows such as dialogs that probably take their density from the context again, keep the unlimited scale. I state in the documentation of the provider that the context and configuration keep their own font scale, so nobody expects more than that.

Parameter order matters for compatibility. If an optional limit went in front of `content`, a call that passes the lambda by position, such as `marketComposeViewFactory(content)`, would stop compiling. If it went after `content`, trailing lambda calls would stop compiling instead. I therefore add an overload for each function, with the limit in front of `content`, and let the existing signatures delegate to it with a null limit. The explicit `maxFontScale = null` in those delegating calls also makes it clear which overload is meant.

The calculation itself is a small private extension, `limitFontScale`. It returns the receiver when the limit is null or when `fontScale` is already at or below it, and only otherwise builds a new `Density` from the same `density` value and the limit. Returning the receiver is deliberate. On recent platform versions, the density made from a context may convert text sizes with a nonlinear curve, and rebuilding it from two plain numbers would lose that curve for screens that are within their limit.

Take a context with `density` 2.0 and `fontScale` 2.0, and a text size of 16.sp, with linear conversion. Under the present lines the content sees a font scale of 2.0, and the text is 16 × 2.0 × 2.0, which is 64 pixels. With a limit of 1.3, the font scale becomes 1.3 and the same text is 41.6 pixels. A size of 16.dp is 32 pixels in both cases, because `density` is passed on untouched.

Now take the same limit of 1.3 with a `fontScale` of 1.15. The comparison 1.15 <= 1.3 holds, so the content gets the very `Density` that was created from the context, as it does today. A scale of exactly 1.3 also takes this path. A limit below 1.0 is legal and shrinks text even at the default setting; that is unusual, but it follows directly from what a maximum means, so I see no reason to forbid it.

Zero and negative limits are different, since they would give text without any usable size. `MarketDensityProvider` rejects them with `require` and names the offending value in the message. NaN fails the same check, because `maxFontScale > 0f` is false for it. The check sits in the provider and not in the factory, so that direct users are covered too. The consequence is that a bad limit given to the factory fails when the screen is first composed, not when the factory is created.

The limit also has to take part in recomposition. `updatedDensity` is a derived state inside a `remember` without keys, so a plain parameter captured there would stay at its first value. I route it through `rememberUpdatedState`, as is already done for the adjuster, and the derived density then recomputes when either the context or the limit changes. The comment on that block says that only `childContext` triggers a new value, so it has to be reworded.

The order of the two steps is fixed by this arrangement: the adjuster runs first and the limit is applied to its result. If an adjuster raises the font scale from 1.0 to 1.5, a limit of 1.3 still holds, which is what a screen asking for a maximum expects. The limit never feeds back into the adjuster, so `childContext` is the same with and without it.

Tests should compose `MarketDensityProvider` with contexts of known font scale and read `LocalDensity`. The cases worth pinning down are a scale above, equal to and below the limit, a null limit, an unchanged `density` value, and a limit that changes between recompositions. Another should check that 0f and a negative limit throw `IllegalArgumentException`. For the factory, one case with a limit and one through the existing signature are enough to show that the value reaches the content and that the default imposes nothing.

@@ -51,8 +51,28 @@
  *
  * This is more or less equivalent to creating a [composeScreenViewFactory] directly, but it sets
  * up a theme environment for the composable.
+ *
+ * The font scale of the content is not limited. Use the overload with a `maxFontScale` for screens
+ * whose layout can't accommodate arbitrarily large text.
  */
 inline fun <reified RenderingT> marketComposeViewFactory(
+  noinline content: @Composable (rendering: RenderingT, environment: ViewEnvironment) -> Unit
+): ScreenViewFactory<RenderingT> where RenderingT : MarketScreen, RenderingT : Screen {
+  return marketComposeViewFactory(maxFontScale = null, content = content)
+}
+
+/**
+ * Creates a [ScreenViewFactory] for a [MarketScreen] that will be displayed using Compose, and
+ * whose content never sees a font scale larger than [maxFontScale].
+ *
+ * Limiting the font scale overrides a preference of the user, so only use this for screens whose
+ * layout breaks with larger text, and choose the largest limit that the layout can accommodate.
+ *
+ * @param maxFontScale the largest font scale to use for the content, or null for no limit. Must be
+ * positive. See [MarketDensityProvider] for what the limit applies to.
+ */
+inline fun <reified RenderingT> marketComposeViewFactory(
+  maxFontScale: Float?,
   noinline content: @Composable (rendering: RenderingT, environment: ViewEnvironment) -> Unit
 ): ScreenViewFactory<RenderingT> where RenderingT : MarketScreen, RenderingT : Screen {
   // Anything that goes through here will _always_ have a theme environment.
@@ -61,7 +81,7 @@
 
     // The theme and content are composed inside this provider, so they see the adjusted context,
     // configuration and density.
-    MarketDensityProvider(densityAdjuster::adjustDensity) {
+    MarketDensityProvider(densityAdjuster::adjustDensity, maxFontScale) {
       MarketThemes(
         traits = MarketTraits(colorModeChoice = ColorModeChoice.FallbackToSystem),
         standardMarketTheme
@@ -106,21 +126,45 @@
   adjustDensity: ((Context) -> Context)?,
   content: @Composable () -> Unit
 ) {
+  MarketDensityProvider(adjustDensity, maxFontScale = null, content = content)
+}
+
+/**
+ * Provides a [Context], configuration and [Density] adjusted by [adjustDensity] to [content], with
+ * the font scale of the [Density] limited to [maxFontScale].
+ *
+ * The limit is applied after [adjustDensity], and only to [LocalDensity]. The provided context and
+ * configuration keep their own font scale, so Views hosted inside [content] are not limited.
+ *
+ * @param maxFontScale the largest font scale to provide, or null for no limit. Must be positive.
+ */
+@Composable
+fun MarketDensityProvider(
+  adjustDensity: ((Context) -> Context)?,
+  maxFontScale: Float?,
+  content: @Composable () -> Unit
+) {
+  require(maxFontScale == null || maxFontScale > 0f) {
+    "maxFontScale must be positive, but was $maxFontScale"
+  }
+
   val context = LocalContext.current
   val updatedContext by rememberUpdatedState(context)
 
   // Track the density adjuster with rememberUpdatedState so the derived context is only
   // recomputed when the adjuster or the context changes.
   val updatedAdjustDensity by rememberUpdatedState(adjustDensity)
+  // Tracked the same way, so that the derived density below follows a changed limit.
+  val updatedMaxFontScale by rememberUpdatedState(maxFontScale)
   val childContext by remember {
     // Reads both values through State, so the unkeyed remember still recomputes when either
     // changes. A null adjuster leaves the context unchanged.
     derivedStateOf { updatedAdjustDensity?.invoke(updatedContext) ?: updatedContext }
   }
   val updatedDensity by remember {
-    // Recomputed only when childContext changes, keeping LocalDensity in step with the provided
-    // context.
-    derivedStateOf { Density(childContext) }
+    // Recomputed only when childContext or the font scale limit changes, keeping LocalDensity in
+    // step with the provided context, apart from the limit.
+    derivedStateOf { Density(childContext).limitFontScale(updatedMaxFontScale) }
   }
 
   CompositionLocalProvider(
@@ -140,6 +184,16 @@
   val view = LocalView.current
   // Unkeyed, so the view found in the first composition is kept even if LocalView later changes.
   return remember { containingComposeView(view) }
+}
+
+/**
+ * Returns a [Density] whose font scale is at most [maxFontScale], or this instance if there is no
+ * limit or the font scale is already within it.
+ */
+private fun Density.limitFontScale(maxFontScale: Float?): Density {
+  // Keep the original instance where possible, since it may scale fonts non-linearly.
+  if (maxFontScale == null || fontScale <= maxFontScale) return this
+  return Density(density = density, fontScale = maxFontScale)
 }
 
 private fun containingComposeView(view: View): View {
